The last banner entry carries extra data after a "卍" separator, but the check for an empty path runs before that data is cut off. A last entry with nothing before the separator loads the bare server address instead of the fallback background. Separately, a recycled view that once showed the fallback background keeps it behind later images. Each entry should show either its image or the fallback, never a mix.

In getView the test `img != null && !img.equals("")` runs on the raw array entry. Only inside that branch, for the last position, is the part after "卍" cut off. So an entry such as "卍42" passes the non-empty test because of its trailing data, is cut down to "", and then `Globals.SERVER_URL + img` leaves just the server address, which Glide is asked to load as an image. The fallback branch, with Glide.clear and top_bg, is never reached for it, although the entry has no image path. The cutting also relies on substring throwing when indexOf returns -1, with a printed stack trace as a side effect of the ordinary no-separator case.

I plan to strip the separator right after the entry is read, before any decision about emptiness, and only when the entry is non-null and the position is the last one. A plain `spstr >= 0` check replaces the try/catch. The result when no separator is present stays the same (the whole string is kept), but it no longer goes through an exception. The existing empty test then sees the real path and sends a path-less last entry to the fallback branch.

The second weakness is in the same decision. The fallback branch calls setBackgroundResource(R.drawable.top_bg) on the ImageView, and nothing ever resets it. When the view is recycled for an entry with a real image, top_bg stays behind the loading_before placeholder and shows through during crossFade and behind any transparent parts of the picture. Calling setBackgroundResource(0) before the Glide load makes the image branch a true counterpart of the fallback branch. The getView signature and getCount stay untouched, so the adapter's constructor and update calls from the home fragment behave as before.

Examples: with mDatas = {"a.jpg", "卍42"}, position 1 today loads Globals.SERVER_URL alone. After the change it shows top_bg. With {"a.jpg", "b.jpg卍42"}, position 1 loads SERVER_URL + "b.jpg" both before and after. A test should cover a last entry that is only separator plus data, a last entry with no separator, and a recycled view that goes from an empty entry to an image entry and ends with no background.

@@ -60,6 +60,14 @@
         // empty array throws an ArithmeticException here.
         position = position % mDatas.length;
         String img = mDatas[position];
+        // The last entry carries extra data after the "卍" separator. Strip it before deciding
+        // whether there is an image path at all; with no separator the whole string is the path.
+        if (img != null && position == (mDatas.length - 1)) {
+            int spstr = img.indexOf("卍");
+            if (spstr >= 0) {
+                img = img.substring(0, spstr);
+            }
+        }
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -71,20 +79,10 @@
         }
 
         if (img != null && !img.equals("")) {
-            // The last entry carries extra data after the "卍" separator
-            if (position == (mDatas.length - 1)) {
-                try {
-                    // With no separator, indexOf gives -1 and substring throws. The catch then
-                    // leaves the whole string as the path.
-                    int spstr = img.indexOf("卍");
-                    img = img.substring(0, spstr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
             // The stored paths are relative, so the server address is put in front.
             img = Globals.SERVER_URL + img;
+            // A recycled view may still carry the fallback background from an empty entry.
+            holder.iv_imageView.setBackgroundResource(0);
             Glide.with(mContext)
                     .load(img)
                     .centerCrop()
